Native ads whose metadata has no body text or no social context still show those text rows as blank lines, so the ad card in the home screen has empty gaps. When either of these optional fields is missing or only whitespace, its row should disappear from the layout. Rows that do have text should look exactly as they do now.

Today `onAdLoaded` copies each metadata string straight into its view. `nativeAdBody.setText(fragment.nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(fragment.nativeAd.getAdSocialContext())` run whatever the ad returns. If a field is null or empty, the `TextView` simply shows nothing but stays `VISIBLE`. It keeps its height, padding and margins from the inflated layout, so the card gets a hole where the line would be. The call-to-action button already gets a visibility decision of its own, but the two descriptive lines get none.

The behaviour I want differs from the CTA button on purpose. The existing comment explains that the button uses `INVISIBLE` so its space is kept. That makes sense for a button anchored in the layout. For the body and social context lines, keeping the space is exactly what causes the gap. So these two should go `GONE` when they have nothing to say. I only apply this to those two optional fields. The title is the main click target and should always be in the layout. The sponsored label is the disclosure text and must stay visible whatever it says, so I leave both untouched.

Rather than repeat a visibility ternary and a `setText` call for each field, I add one small private static helper to the class. It takes a `TextView` and a `String`. When the text is null or trims to nothing, it sets `GONE`. Otherwise it sets `VISIBLE` and sets the text. It sets `VISIBLE` explicitly rather than leaving the current state alone, so the row comes back if the same view is ever filled again with real text. I check with `trim().isEmpty()` from the standard library instead of `TextUtils`, so no new import is needed. Whitespace-only strings count as empty, because a line of spaces looks the same as a blank line.

Examples: say an ad returns `""` for the body and `"Free storage cleaner"` for the social context. Today the body view is visible with empty text, leaving a gap, and the social context shows its text. With the helper, the body view is `GONE` and the social context is `VISIBLE` with `"Free storage cleaner"`. An ad that returns null for the social context today calls `setText(null)`, which shows an empty line. Afterwards that row is collapsed. An ad with both fields filled renders exactly as before.

Nothing outside this method changes. The caller still constructs the callback with just the fragment. The click targets stay the title and CTA button, and the view registration is the same, so the header comment stays accurate. A test would need to check a few cases: empty, null and whitespace-only body or social context each give `GONE`. Non-empty values give `VISIBLE` with exactly the returned text. The title, sponsored label and CTA handling are unaffected.

@@ -55,8 +55,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(fragment.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(fragment.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(fragment.nativeAd.getAdSocialContext());
+        // Body and social context are optional: when the ad has none, the row is collapsed so
+        // the card does not show an empty gap.
+        setOptionalText(nativeAdBody, fragment.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, fragment.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action; its text is still set below.
         nativeAdCallToAction.setVisibility(fragment.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -82,4 +84,15 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, clickableViews);
     }
+
+    // Shows the text, or hides the view with GONE when the text is null, empty or only
+    // whitespace. Unlike the call-to-action button, an optional text row gives up its space.
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
